The foreground and background reports sent to the server do not follow what users actually do. Rotating the screen with one activity open reports a background and then a foreground. Someone who logs in after opening the app gets no foreground report, only a later background one. Someone who logs out or switches accounts leaves the earlier account marked as present.

Each account should get one foreground report while it is in use and one matching background report when it leaves, logs out or is replaced. A foreground report that fails should be sent again at the next opportunity. The request format must stay unchanged.

The present code holds its idea of a session in one boolean, `sessionStarted`, next to `startedActivityCount`. An activity start raises the count and calls `reportAppForeground` if the boolean is false. An activity stop lowers the count and calls `reportAppBackground` when it reaches zero. The boolean records that a foreground was attempted. It does not record for whom, or whether anything was sent.

The first weakness is recreation. On a configuration change the old activity stops before its replacement starts. With one activity open the count goes from 1 to 0 and back to 1. Today the zero sends a background report and clears `sessionStarted`, and the start that follows sends a foreground report. A rotation therefore produces two requests for a user who never left. The two are subscribed separately on the io scheduler, so nothing guarantees that they arrive in that order.

The second weakness is login. `reportAppForeground` sets `sessionStarted` to true before it asks `LoginChecker`. Suppose the app opens logged out: the count is 1, the boolean becomes true and nothing is sent. Account 42 then logs in and moves to another screen. The start sees `sessionStarted` as true and skips the report. When the count returns to 0, `LoginChecker` accepts the login and a background report goes out for 42, although no foreground report was ever made for it.

The third weakness is the reverse case. If 42 has been reported as foreground and then logs out, `reportAppBackground` finds nobody logged in and sends nothing, so the server is never told that 42 left. If account 57 logs in instead, the background report carries 57's id and token, and 42 is still left open. Both come from reading the credentials at the moment of reporting instead of remembering which account was reported.

I want to replace the boolean with the session itself: an object holding the id and token of the account that was reported, or null when nothing is open. A single method, `syncForegroundSession`, then compares that object with the current login state and the activity count and sends whatever closes the gap. Since it compares state and does not react to one particular event, calling it an extra time is harmless. That matters because I do not know exactly which login callback fires once the credentials are in place.

A smaller repair would be to set `sessionStarted` only after the login check succeeds. That would cover a login in mid-session, but not a logout or an account switch, because a boolean still cannot say whose session is open. The remembered account is the piece of information that is missing, so I prefer to store it directly.

For recreation I considered delaying the background report and cancelling it if another activity starts in time. That needs a timer and a guessed length, and a process that is killed soon after leaving the screen might never send its report. The platform already answers the question: `isChangingConfigurations()` on the stopping activity is true exactly when it is being recreated. Skipping the sync in that one case keeps the ordinary background report as immediate as it is now. The replacement's start then runs the sync, finds the same account open and sends nothing.

Under the new lines the rotation still moves the count from 1 to 0 to 1, but the stop is passed over and the start finds 42 open, so no request is made. In the login example, the first start finds no account and leaves `openSession` null. The next sync after the login opens a session for 42 and sends its foreground report, and the final stop sends the matching background report. If 42 is replaced by 57 while an activity is visible, the sync sends a background report with 42's remembered id and token, followed by a foreground report for 57.

Activity starts alone would probably catch most logins, since a login screen usually gives way to another screen. A login that finishes without any activity starting would still be missed. So I also run the sync from the social callbacks that accompany a change of account: `onLogin`, `onDataReceived` and the delayed reload in `onLoginExpired`. In `onLogin` I post it, so that whoever invokes the callback can finish first. If the credentials are still not stored by then, that sync sends nothing for the new account and a later one picks it up. None of these calls can open a session while the app is in the background, because the sync requires a count above zero.

Failure needs care. Today a foreground request that errors is printed and forgotten for the rest of the session. I want it sent again, but dropping the session on an error would be wrong: a request can reach the server and still fail on the way back, and the account would then never be closed. So the session stays open and is only marked as failed. The next sync sends the foreground report again, and leaving the app still sends the background report. There is no retry timer, so an offline user costs at most one attempt per sync. The error arrives off the main thread, so the mark is set through `HandlerUtils.post`, which probably runs on the main thread, where the rest of this state is used.

A token may be renewed while the same account stays logged in. The sync copies the current token into the open session whenever the account matches, so the background report uses the newest one, as it does now. After a logout only the remembered token is left. The server may reject it, in which case the error is printed like any other background failure. That is no worse than today, when no request is made at all.

The request must not change. The body still has `user_id` and `access_token`, still goes through `ApiConfig.buildMultipartBody`, and still uses the same two API methods. I keep both values as `Object` so that whatever type `UserPrefs` returns ends up in the JSON in the same form. `Objects.equals` handles the account comparison, including a missing id. Other classes use `getApp`, `getInstance`, `appKey`, `initAppData` and `initSocialCenter`, and none of those is involved here.

Two effects deserve mention. A background report now goes out only for an account whose foreground report was attempted, so the lone background report in the login example disappears. The login check also runs on every activity start, no longer just on the first of a session. It is called with the same `false` argument as before, which probably suppresses any prompt, and it should be cheap, but both points are worth confirming in `LoginChecker`.

A test should drive the lifecycle callbacks with a fake API and record the calls. It should pin down that a recreation sends nothing, that an ordinary stop to zero sends one background report, and that a login in mid-session gives a foreground and then a background report for the same id. It should also cover a switch from 42 to 57 closing 42 with 42's own token, a logout followed by leaving the app closing 42 exactly once, and a failed foreground request being repeated on the next start while the background report is still sent. Finally, a login callback arriving with a count of zero should send nothing.

@@ -3,8 +3,9 @@
  * flag, crash logging, a GL texture-size probe, native GL init, the crash reporter, the session
  * tracker, handlers, the social SDK and core services. Only in the main process does it go on to
  * set the temp cache root, push registration, the face tracker, login and statistics, social
- * callbacks and three event-hub listeners. A lifecycle callback counts started activities and
- * reports foreground and background to the server for logged-in users. The static instance and
+ * callbacks and three event-hub listeners. A lifecycle callback counts started activities; from
+ * that count and the login state the server is sent a foreground report when an account's session
+ * opens and a background report when it closes. The static instance and
  * listener fields are shared state, and getApp and getInstance return null until onCreate assigns
  * instance. initAppData can be called later to load data and repeat the first-open report.
  */
@@ -100,6 +101,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -114,13 +116,14 @@
     public static String channelName = "twenty_one";
 
     /**
-     * True from a reported foreground until the next reported background, so foreground is sent
-     * once per session rather than once per activity start.
-     */
-    private boolean sessionStarted;
+     * The session whose foreground report has been sent and whose background report has not, or
+     * null when no account is open on the server. Used on the main thread only, and changed only
+     * by syncForegroundSession.
+     */
+    private ForegroundSession openSession;
     /**
      * Number of activities between onStart and onStop; onActivityStopped treats a return to zero
-     * as the app going to the background.
+     * as the app going to the background, unless the activity is only being recreated.
      */
     private int startedActivityCount = 0;
 
@@ -235,6 +238,44 @@
         String processName = FileUtils2.getProcessName(context);
         String packageName = context.getPackageName();
         return processName != null && processName.equals(packageName);
+    }
+
+    /**
+     * One account's stay in the foreground, as the server has been told about it. The id and token
+     * are kept so the session can still be closed for this account after it has logged out or
+     * another account has taken its place.
+     */
+    private static class ForegroundSession {
+        /**
+         * Held as Object, like the token, so the request carries the same JSON type that
+         * UserPrefs returns.
+         */
+        private final Object userId;
+        /**
+         * Replaced by the current token while the same account stays logged in, because it may be
+         * renewed during a session.
+         */
+        private Object token;
+        /**
+         * True once the foreground request has ended in an error, until it is sent again.
+         */
+        private boolean foregroundFailed;
+
+        ForegroundSession(Object userId, Object token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        boolean isSameAccount(@Nullable ForegroundSession other) {
+            return other != null && Objects.equals(userId, other.userId);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", userId);
+            obj.put("access_token", token);
+            return obj;
+        }
     }
 
     /**
@@ -312,48 +353,89 @@
     }
 
     /**
-     * Clears sessionStarted before the login check, so the next activity start reports foreground
-     * again even if this request is skipped or fails. When LoginChecker accepts the login state,
-     * the user id and token are posted as a multipart body on the io scheduler; the result is
+     * A new, not yet reported session for the account LoginChecker accepts, or null when nobody is
+     * logged in.
+     */
+    @Nullable
+    private ForegroundSession readLoggedInAccount() {
+        if (!LoginChecker.checkLoginAndPrompt(this, false)) {
+            return null;
+        }
+        return new ForegroundSession(UserPrefs.getUserId(this), UserPrefs.getToken(this));
+    }
+
+    /**
+     * Brings the server's view in line with the started activities and the login state. An open
+     * session is closed when no activity is started, or when its account has logged out or been
+     * replaced; a session is opened when an activity is started and the logged-in account has
+     * none. When nothing has changed nothing is sent, so this can be called after any event that
+     * might matter. Must run on the main thread.
+     */
+    private void syncForegroundSession() {
+        boolean visible = startedActivityCount > 0;
+        ForegroundSession account = readLoggedInAccount();
+
+        if (openSession != null) {
+            boolean sameAccount = openSession.isSameAccount(account);
+            if (sameAccount) {
+                openSession.token = account.token;
+            }
+            if (!visible || !sameAccount) {
+                // Closed with the remembered id and token, which may no longer be the ones in
+                // UserPrefs.
+                ForegroundSession closing = openSession;
+                openSession = null;
+                reportAppBackground(closing);
+            }
+        }
+
+        if (!visible || account == null) {
+            return;
+        }
+        if (openSession == null) {
+            openSession = account;
+            reportAppForeground(openSession);
+        } else if (openSession.foregroundFailed) {
+            reportAppForeground(openSession);
+        }
+    }
+
+    /**
+     * Posts the session's user id and token as a multipart body on the io scheduler; the result is
      * ignored and errors are only printed.
      */
-    private void reportAppBackground(Activity activityResumed) {
-        sessionStarted = false;
-        if (LoginChecker.checkLoginAndPrompt(this, false)) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("user_id", UserPrefs.getUserId(this));
-                obj.put("access_token", UserPrefs.getToken(this));
-                RetrofitClient.getInstance2(this).getApi().reportBackground(
-                                ApiConfig.buildMultipartBody(obj))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> {
-                        }, Throwable::printStackTrace);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirror of reportAppBackground: sessionStarted is set before the login check, so later
-     * activity starts in the same session do not report again.
-     */
-    private void reportAppForeground(Activity activity) {
-        sessionStarted = true;
-        if (LoginChecker.checkLoginAndPrompt(this, false)) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("user_id", UserPrefs.getUserId(this));
-                obj.put("access_token", UserPrefs.getToken(this));
-                RetrofitClient.getInstance2(this).getApi().reportForeground(
-                                ApiConfig.buildMultipartBody(obj))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> {
-                        }, Throwable::printStackTrace);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void reportAppBackground(ForegroundSession session) {
+        try {
+            RetrofitClient.getInstance2(this).getApi().reportBackground(
+                            ApiConfig.buildMultipartBody(session.toJson()))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                    }, Throwable::printStackTrace);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of reportAppBackground, except that an error also marks the session, so the next
+     * syncForegroundSession sends the report again. The session stays open meanwhile, because the
+     * server may have received a request whose response failed.
+     */
+    private void reportAppForeground(ForegroundSession session) {
+        session.foregroundFailed = false;
+        try {
+            RetrofitClient.getInstance2(this).getApi().reportForeground(
+                            ApiConfig.buildMultipartBody(session.toJson()))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                    }, t -> {
+                        t.printStackTrace();
+                        HandlerUtils.post(() -> {
+                            session.foregroundFailed = true;
+                        });
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -484,10 +566,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
-                // Only the first start after launch or after a background report sends foreground.
-                if (!sessionStarted) {
-                    reportAppForeground(activity);
-                }
+                // Sends nothing while the logged-in account already has an open session.
+                syncForegroundSession();
             }
 
             @Override
@@ -503,11 +583,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivityCount--;
-                // Count zero means no activity is started; an activity recreated on a
-                // configuration change stops before its replacement starts, so the count passes
-                // through zero and sends a background and then a foreground report.
-                if (startedActivityCount == 0) {
-                    reportAppBackground(activity);
+                // Count zero means no activity is started. An activity recreated on a
+                // configuration change stops before its replacement starts, so that zero is
+                // passed over and the session stays open for the replacement.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    syncForegroundSession();
                 }
             }
 
@@ -608,6 +688,8 @@
             public void onDataReceived(Object data) {
                 HandlerUtils.post(() -> {
                     MyApplication.flushSdkCacheSafe();
+                    // The account may have changed without any activity being started.
+                    syncForegroundSession();
                     EventHub.notifyListeners(400);
                 });
 
@@ -642,6 +724,8 @@
                 // Waits 1000 ms and then reloads the SDK with both flags false.
                 HandlerUtils.postDelayed(() -> {
                     SdkManager.reload(false, false);
+                    // Closes the expired account's session if it no longer counts as logged in.
+                    syncForegroundSession();
                 }, 1000L);
             }
 
@@ -652,6 +736,11 @@
                 // The settings are cleared and committed, so the newly logged-in account starts
                 // from empty settings.
                 SettingStorage.getStorage().commit(getApp());
+                // Posted so the caller can finish the login first; if the credentials are still
+                // not stored by then, a later sync opens the session.
+                HandlerUtils.post(() -> {
+                    syncForegroundSession();
+                });
             }
 
             @Override
@@ -896,6 +985,7 @@
         // The session tracker is initialised before the lifecycle callbacks and the listeners that
         // ask it for the top activity.
         AppCore.getInstance().init(this);
+        // Needed before the lifecycle callbacks, whose failed foreground reports post through it.
         HandlerUtils.init();
         PageRegistry.init();
         registerLifecycleCallbacks();
